The wizard dialog can come back partly or fully off-screen. When stored bounds are restored, only the top-left corner is checked against the display, so a dialog saved near the right or bottom edge, or larger than the current screen, reopens hanging off it. A corner sitting in a gap between monitors is also accepted. The stored values can also come from a minimized or maximized shell, which throws away the size the user last chose. Restored dialogs should always lie fully inside a monitor's usable area. Only normal window bounds should be remembered.

Today `hookDialogForSettings` reads `dialog.x`, `dialog.y`, `dialog.w` and `dialog.h` from the settings and checks them with one test: `shell.getDisplay().getBounds()` must contain the point `(x[0], y[0])`, and both width and height must be positive. If that holds, the stored values go straight into `shell.setBounds`. Nothing checks where the bottom-right corner ends up. Nothing checks whether the size still fits the screen the dialog is shown on now.

That single test has two gaps. First, a dialog whose corner is on screen can still reach far past the right or bottom edge. Second, the display bounds are the bounding box of all monitors. With two monitors of different heights, that box includes areas that belong to no monitor, and a corner in such an area passes the test. The display bounds also include the taskbar or dock, so a corner under the taskbar passes as well.

Here is a concrete case. Take one 1920x1080 monitor whose usable client area is 0,0,1920,1040 because of a 40-pixel taskbar. Suppose the stored values are x=1500, y=700, w=800, h=600. The present code accepts them because (1500,700) is on the display. The shell reaches x=2300 and y=1300, so 380 pixels on the right and 220 at the bottom are off-screen, and the button bar is at least partly hidden. This gets more likely after someone undocks a laptop, which shrinks the desktop while the settings still describe the old one.

The stored values themselves are the second problem. The `ControlListener` copies `shell.getLocation()` and `shell.getSize()` on every move and resize, whatever state the shell is in. If the user maximizes the wizard and closes it, the dispose listener saves the maximized size. On some platforms it also saves a maximized location just outside the monitor, so the next restore fails the containment test and the user's real size is lost. Minimizing is worse. Some window systems park a minimized window at far negative coordinates, and if the dialog is then closed from the taskbar, those coordinates are saved. The next start falls back to the default shell bounds instead of the last normal ones.

For the restore, I want to find the monitor whose bounds hold the stored top-left corner, using `Display.getMonitors()` and `Monitor.getBounds()`. If there is no such monitor, or the size is not positive, I keep the present fallback to the shell's own bounds. If there is one, I fit the stored rectangle into that monitor's `getClientArea()`. Width and height are capped at the client area's size, and the position is clamped so that the right and bottom edges also stay inside. The corner never moves left of or above the client area's origin.

I use the monitor of the stored corner rather than the primary monitor or the monitor of the parent shell. The corner is the only thing the stored values say about where the user put the dialog. Moving a dialog to the primary monitor just because it spills slightly past an edge of a secondary one would be surprising. Clamping to that same monitor keeps the dialog where the user left it, and only as far from it as needed.

I also prefer fitting over rejecting. The code could refuse any rectangle that does not fit completely and fall back to the shell bounds, but then a dialog that overhangs by a few pixels loses both its position and its size. Shifting and shrinking keeps as much of the user's choice as the screen allows.

The fitting goes into a small static helper that takes the display and the four stored values and returns either the fitted `Rectangle` or null. Finding the monitor goes into a second helper. This keeps the try block short and keeps the same two outcomes it has now: set the bounds, or fall through to the else branch that copies the shell's location and size. When the fitted rectangle is applied, I also write its values back into `x[0]`, `y[0]`, `w[0]` and `h[0]`. That way the tracked values match what is on screen even if the platform does not send a move or resize event for `setBounds` before the shell is opened. Otherwise the corrected bounds would only be saved if the user touched the dialog.

With the new lines, the earlier example gives width min(800, 1920) = 800 and height min(600, 1040) = 600. Left is max(0, min(1500, 1920 − 800)) = 1120, and top is max(0, min(700, 1040 − 600)) = 440. So the dialog opens at 1120,440 with size 800x600, fully visible. Now take a stored w=2500 and h=1400 on the same monitor at x=100, y=50. The size is capped to 1920x1040, and the position becomes max(0, min(100, 0)) = 0 and max(0, min(50, 0)) = 0. The old code accepted 2500x1400 as it was. A stored x=3000 with no monitor to the right still falls back to the shell's own bounds, as before.

For tracking, both `controlMoved` and `controlResized` return early while the shell reports `getMinimized()` or `getMaximized()`. A third small helper holds that test so the two listeners cannot drift apart. The arrays then keep the last normal bounds. When the user restores the window, the platform sends the normal size and position again, and tracking resumes. The dispose listener is unchanged in what it writes, but its comment should say that it stores the last normal bounds. Some platforms may fire the move event slightly before the state flag changes. In that case one stray value could still get through, but the following resize or move in the normal state overwrites it, so I accept that.

Two edge cases need care. A client area can in theory be smaller than the shell's minimum size. `setBounds` then enlarges the shell to its minimum, and the resize listener, which is added only afterwards, picks up the real size at the next resize, which is acceptable. A monitor list can also be empty on odd configurations. The helper then finds no monitor and the code falls back, as today when the corner is off the display. The settings keys and their integer format stay exactly the same, so older stored values keep working. Values that were saved off-screen are simply corrected on the next open.

The change needs imports for `Display` and `Monitor` from `org.eclipse.swt.widgets`. The class comment should mention that restored bounds are kept on a monitor. The comment in the try block that gives the x=3000 example has to be rewritten, because the old wording says only the top-left corner matters, which will no longer be true.

A test should pin down the fitting arithmetic with the examples above: a rectangle overhanging the right and bottom is shifted back, an oversized one is capped and moved to the client area's origin, and a corner outside every monitor or a non-positive size yields null. A UI-level test should maximize the wizard, close it, and check that the stored `dialog.w` and `dialog.h` are still the pre-maximize values.

@@ -11,11 +11,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wizard dialog that restores and saves its bounds through the dialog settings and shows a 1x1
- * title image.
+ * title image. Restored bounds are fitted into the usable area of a monitor, and only bounds of
+ * the shell in its normal (neither minimized nor maximized) state are saved.
  */
 public class SimarisWizardDialog extends WizardDialog
 {
@@ -107,12 +110,17 @@
          w[0] = dialogSettings.getInt("dialog.w");
          h[0] = dialogSettings.getInt("dialog.h");
          
-         Rectangle displayBounds = shell.getDisplay().getBounds();
-         // Only the top-left corner has to lie on the display, and width and height must be
-         // positive. For example, x=3000 on a display whose bounds are 0..1919 falls back to the
-         // current shell bounds.
-         if (displayBounds.contains(x[0], y[0]) && w[0] > 0 && h[0] > 0)
-         {
+         // The top-left corner has to lie on one of the monitors, and width and height must be
+         // positive. For example, x=3000 with monitors covering only 0..1919 falls back to the
+         // current shell bounds. Otherwise the bounds are shrunk and moved so that the whole
+         // dialog lies inside the usable area of that monitor.
+         Rectangle fitted = fitToMonitor(shell.getDisplay(), x[0], y[0], w[0], h[0]);
+         if (fitted != null)
+         {
+            x[0] = fitted.x;
+            y[0] = fitted.y;
+            w[0] = fitted.width;
+            h[0] = fitted.height;
             shell.setBounds(x[0], y[0], w[0], h[0]);
          }
          else   // take location from shell and write it to dialog settings
@@ -142,6 +150,11 @@
       {
          public void controlMoved(final ControlEvent ce)
          {
+            // A minimized or maximized shell reports bounds that must not be restored later.
+            if (!isInNormalState(shell))
+            {
+               return;
+            }
             Point loc = shell.getLocation();
             x[0] = loc.x;
             y[0] = loc.y;
@@ -149,6 +162,11 @@
 
          public void controlResized(final ControlEvent ce)
          {
+            // Keep the last normal size while the shell is minimized or maximized.
+            if (!isInNormalState(shell))
+            {
+               return;
+            }
             Point size = shell.getSize();
             w[0] = size.x;
             h[0] = size.y;
@@ -160,7 +178,8 @@
       {
          public void widgetDisposed(final DisposeEvent de)
          {
-            // Saved on dispose with the last tracked values, so the next create() restores them.
+            // Saved on dispose with the last tracked normal bounds, so the next create() restores
+            // them.
             dialogSettings.put("dialog.x", x[0]);
             dialogSettings.put("dialog.y", y[0]);
             dialogSettings.put("dialog.w", w[0]);
@@ -170,6 +189,77 @@
    }
    
    /**
+    * Tells whether the shell is neither minimized nor maximized, so that its bounds are worth
+    * remembering.
+    * 
+    * @param shell the dialog shell
+    * @return <code>true</code> if the shell is in its normal state
+    */
+   private static boolean isInNormalState(Shell shell)
+   {
+      return !shell.getMinimized() && !shell.getMaximized();
+   }
+
+   /**
+    * Fits the given bounds into the client area of the monitor that holds their top-left corner.
+    * The size is capped to the client area and the location is moved so that the right and
+    * bottom edges lie inside it as well.
+    * 
+    * @param display the display whose monitors are checked
+    * @param x stored x coordinate
+    * @param y stored y coordinate
+    * @param w stored width
+    * @param h stored height
+    * @return the fitted bounds, or <code>null</code> if the size is not positive or the top-left
+    *         corner lies on no monitor
+    */
+   private static Rectangle fitToMonitor(Display display, int x, int y, int w, int h)
+   {
+      if (w <= 0 || h <= 0)
+      {
+         return null;
+      }
+
+      Rectangle clientArea = findMonitorClientArea(display, x, y);
+      if (clientArea == null)
+      {
+         return null;
+      }
+
+      // Shrink a dialog that is larger than the usable area of the monitor.
+      int width = Math.min(w, clientArea.width);
+      int height = Math.min(h, clientArea.height);
+
+      // Move it back so that the right and bottom edges stay on the monitor, too.
+      int left = Math.max(clientArea.x, Math.min(x, clientArea.x + clientArea.width - width));
+      int top = Math.max(clientArea.y, Math.min(y, clientArea.y + clientArea.height - height));
+
+      return new Rectangle(left, top, width, height);
+   }
+
+   /**
+    * Finds the client area of the monitor whose bounds contain the given point.
+    * 
+    * @param display the display whose monitors are checked
+    * @param x x coordinate of the point
+    * @param y y coordinate of the point
+    * @return the client area of the monitor, or <code>null</code> if no monitor contains the point
+    */
+   private static Rectangle findMonitorClientArea(Display display, int x, int y)
+   {
+      Monitor[] monitors = display.getMonitors();
+      for (int i = 0; i < monitors.length; i++)
+      {
+         if (monitors[i].getBounds().contains(x, y))
+         {
+            return monitors[i].getClientArea();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Retrieves/creates local dialog settings section within given dialog settings section.
     * 
     * @param pPluginDialogSettings parent dialog settings
